In the parent messages list, the change and delete menu opens only from a tap on the small options icon. Let a long press on the row open the same menu for that row's message, so that it is easier to reach. Tapping the icon must keep working as it does.

The popup menu is built entirely inside the click listener of `options`, so that icon is the only way to reach the change and delete actions. Nothing in the binding code reacts to a press on the rest of the row, although the row as a whole stands for one message. A long press on a list entry is a common Android gesture for its actions, so it should lead to the same menu.

I keep the menu code in one place by turning the listener body into a local lambda, `showOptions`, which takes the anchor view. The icon's click listener passes its own view, and a long-click listener on `itemView` passes `options`, so the popup is anchored to the icon in both cases. Calling `options.performClick()` from the long press would be shorter, but it would also play the icon's click sound and send its accessibility click event for a gesture made elsewhere. An extra constructor callback is unnecessary, because the menu already leads to `onChange` and `onDelete`. The dialog fragment that creates the adapter with `parentMessages` can therefore stay as it is.

Take a row bound to a message whose text is "Call me". Today a tap on its icon opens the menu, while a long press on the text opens nothing. Afterwards the tap gives the same menu, and the long press opens it too, with the callbacks receiving that same `parentMessage`. The long-click listener returns `true`, so the press counts as handled. This assumes that the text views in the row layout do not consume touches themselves, which is probably so but should be checked in the layout.

Both listeners are set during binding, so a recycled row replaces them together and cannot open the menu for its earlier message. A test should long-press a row, choose each menu item and check that the right callback gets that row's message, then repeat this after rebinding the holder to another message. The header comment and the comment about taps also need new wording, since a tap is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Lists parent messages, showing each message's text and a type label looked up from a string
- * array by the message's `position` field. The options icon opens a popup menu, and its change or
- * delete item passes the row's message to onChange or onDelete. The adapter itself neither edits
- * nor removes entries, so any visible change after a callback depends on the caller.
+ * array by the message's `position` field. The options icon or a long press on the row opens a
+ * popup menu, and its change or delete item passes the row's message to onChange or onDelete.
+ * The adapter itself neither edits nor removes entries, so any visible change after a callback
+ * depends on the caller.
  */
 package com.bramerex.ui.preferences.adapters
 
@@ -49,9 +50,9 @@
         holder.apply {
             message.text = parentMessage.message
             this.typeMessage.text = typeMessage
-            // A new PopupMenu is built on each tap, and its listener captures the message bound at
-            // that moment.
-            options.setOnClickListener { view ->
+            // A new PopupMenu is built each time the menu is opened, and its listener captures the
+            // message bound at that moment.
+            val showOptions = { view: View ->
                 val context = view.context
                 val popup = PopupMenu(context, view)
                 popup.menuInflater.inflate(R.menu.parent_messages_menu, popup.menu)
@@ -70,6 +71,12 @@
                 }
                 popup.show()
             }
+            options.setOnClickListener { view -> showOptions(view) }
+            // The menu stays anchored to the options icon when the row is long-pressed.
+            itemView.setOnLongClickListener {
+                showOptions(options)
+                true
+            }
         }
     }
 }
